A card whose picture is still loading looks exactly like one whose picture failed: both show the same fixed solid colour, and the screen hosting the card has no say in either. Let the host choose, for each card image view, what fills the background while waiting and, separately, what fills it after a failure, using any drawable or colour resource. A choice made while that stand-in is already on screen should show at once, and it must be possible to go back to the standard colour. Views where nothing is chosen must look as they do today, and a loaded picture must never be disturbed.

The view has two moments when it has no picture to show, and it treats them as one. Both displayDefaultBitmap and displayFailBitmap test the wanted path against the drawn path, and when they differ each puts R.color.smart_info_card_item_image_def_color into the background and sets mPlayingImagePath to null. The resource is written into both methods, so nothing outside the class can influence it. A user looking at a plain block of colour cannot tell whether to wait or to give up.

The need is therefore two independent choices, one per moment, each defaulting to what is there now. I do not want to change the shared colour itself or pick a new failure look for everyone, because hosts that are happy with the present appearance should get exactly that. The class already has an optional behaviour set by a plain setter, setUseAnim, so two more setters in the same place fit how it is configured.

I have to decide what the setters accept. A Drawable instance would be the most flexible, but a drawable carries its own bounds and its own callback, and in a feed it is tempting to create one and hand it to every card. Sharing one instance between views of different sizes makes them interfere with each other. A resource id avoids that, since the view asks its own resources for a drawable each time it needs one.

A resource id also matches the present code closely. The view already calls getResources().getDrawable with a colour resource, so the same call takes a colour or a picture without any branching. That gives hosts both kinds without a second pair of setters. I mark the parameters with DrawableRes from the annotation package that already supplies Nullable, so that passing, say, a string id can be flagged by tooling.

Zero is never a valid resource id, so it can mean that nothing was chosen. The two new fields start at zero by default, and the standard colour is substituted at the moment of drawing. The same rule gives the way back: passing 0 to a setter restores the standard colour. I prefer this to a separate reset method, which would say the same thing twice.

The two choices stay independent. I considered letting an unset failure choice fall back to the waiting choice, but then a host that sets only a waiting picture would again have both moments looking alike, which is the very confusion I am trying to remove. With separate fallbacks, choosing only one of them is enough to tell the states apart, provided the chosen resource is not the standard colour itself.

Storing the ids is not quite sufficient. A host may configure the view after the loader has already delivered its default callback, and a setter that only stores the value would leave the old colour up until some later callback. To react at once the view must know which stand-in is in its background. mPlayingImagePath cannot answer that, because it is set to null in the waiting case and in the failed case alike. So I add a small state, mPlaceholderState, with three values: none, default and fail.

The state has to be right at every point where this class changes the background. Both stand-in methods go through one private helper, showPlaceholder, which picks the id, sets the background and records the state together, so those cannot drift apart. displayCorrectBitmap sets the state back to PLACEHOLDER_NONE right after the bitmap goes in. Without that last step, changing the waiting resource on a card that already shows its picture would wipe the picture out, which is the worst mistake this feature could make.

Take a view whose wanted path is "a.jpg" and whose drawn path is null. Today displayDefaultBitmap gives the standard colour, and a following displayFailBitmap gives the same colour again, so the screen does not change. With a failure resource R.drawable.broken chosen and no waiting resource, the first call still gives the standard colour because the id is 0, and the second gives the broken picture, with the state at PLACEHOLDER_FAIL. Calling the failure setter with 0 at that point puts the standard colour back immediately.

Now take the same view after the bitmap for "a.jpg" has been drawn, so both paths are "a.jpg". A late displayDefaultBitmap or displayFailBitmap finds them equal and does nothing, before and after this work, because I leave the conditions alone. The state is PLACEHOLDER_NONE, so either setter merely stores its value. If the view is then given the path "b.jpg" and the default callback arrives, the paths differ and the newly stored waiting resource goes in.

One ordering question becomes more visible once the two looks differ. After a failure the drawn path is null, so a default callback for the same path replaces the failure background with the waiting one. I keep that, because it is what a second attempt at the same picture should look like, and the view has no means of telling a retry from a stray late callback. The rule is simply that the last of the two calls wins, as it does now with identical colours.

Setting the value a view already has should cost nothing, so each setter returns early when the id is unchanged. That matters because hosts probably configure cards each time they bind them, and reloading a drawable on every bind would be waste. An id that does not resolve will make getDrawable throw, either in the setter, if that stand-in is showing, or at the next callback that needs it. I leave that failure loud, since it is a programming error and hiding it behind the standard colour would make it hard to find.

The choices belong to the view and not to the path, so they survive a change of image path. For cards recycled in a list this is probably what a host wants, as the look normally belongs to the card type. The comments need care too: the header says a default or failure fills the background with a solid colour, and the remarks in the display methods speak of colours, so these have to describe a chosen resource as well.

A test should pin down a few things. With nothing chosen, both callbacks leave the standard colour. With two different resources chosen, each callback shows its own. Changing the resource for the stand-in on screen swaps the background at once, while changing the other one leaves it alone. After displayCorrectBitmap the background stays the bitmap through any setter call. Finally, passing 0 brings the standard colour back. Comparing the background object before and after a call is enough for most of these, since every change installs a new drawable.

@@ -2,8 +2,10 @@
  * Shows a card's picture as the view's background and keeps track of which image path is on
  * screen. An image loader calls it through the BitmapDisplayView methods. A real bitmap replaces
  * the background and, when enabled, plays the load animation once. A default or failure fills the
- * background with a solid colour. mImagePath holds the wanted path, and mPlayingImagePath holds
- * the path already drawn; comparing the two stops repeat redraws.
+ * background with a solid colour, or with the resource the host chose for that case. mImagePath
+ * holds the wanted path, and mPlayingImagePath holds the path already drawn; comparing the two
+ * stops repeat redraws. mPlaceholderState tells which stand-in is on screen, if any, so that a
+ * newly chosen resource can replace it at once.
  */
 package ticl.h.h.h.h.a.infostream.newscard.item;
 
@@ -16,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.smart.system.videoplayer.widget.RoundImageView;
@@ -30,6 +33,19 @@
 public class CardsItemImageView extends RoundImageView implements BitmapDisplayView {
     private String TAG = "CardsItemImageView";
 
+    // What the background holds in place of a picture: nothing, the default or the failure stand-in.
+    private static final int PLACEHOLDER_NONE = 0;
+    private static final int PLACEHOLDER_DEFAULT = 1;
+    private static final int PLACEHOLDER_FAIL = 2;
+
+    private int mPlaceholderState = PLACEHOLDER_NONE;
+
+    // Resources chosen by the host for the two stand-ins; 0 means the standard colour.
+    @DrawableRes
+    private int mDefaultBackgroundRes;
+    @DrawableRes
+    private int mFailBackgroundRes;
+
     private boolean useAnim = true;
     private String mPlayingImagePath;
     private Animation animation;
@@ -56,8 +72,10 @@
         // in.
         clearAnimation();
         // The bitmap goes in as the background drawable, not the image source, so the default and
-        // failure colours replace it the same way.
+        // failure stand-ins replace it the same way.
         setBackground(new BitmapDrawable(bitmap));
+        // From here on a newly chosen stand-in must not cover the picture.
+        mPlaceholderState = PLACEHOLDER_NONE;
         mPlayingImagePath = mImagePath;
         if (useAnim) {
             this.startAnimation(animation);
@@ -69,10 +87,10 @@
      */
     @Override
     public void displayDefaultBitmap() {
-        // The placeholder colour goes in unless the wanted path is the one already drawn; that
+        // The default stand-in goes in unless the wanted path is the one already drawn; that
         // keeps a loaded image from being covered by a late default callback.
         if (mImagePath == null || !mImagePath.equals(mPlayingImagePath)) {
-            setBackground(getResources().getDrawable(R.color.smart_info_card_item_image_def_color));
+            showPlaceholder(PLACEHOLDER_DEFAULT);
             // Clearing the drawn path lets the next displayCorrectBitmap for any path draw again.
             mPlayingImagePath = null;
         }
@@ -86,7 +104,7 @@
         // Same rule as the default case: a failure never covers an image already drawn for the
         // current path.
         if (mImagePath == null || !mImagePath.equals(mPlayingImagePath)) {
-            setBackground(getResources().getDrawable(R.color.smart_info_card_item_image_def_color));
+            showPlaceholder(PLACEHOLDER_FAIL);
             mPlayingImagePath = null;
         }
     }
@@ -147,6 +165,53 @@
      */
     public void setUseAnim(boolean useAnim) {
         this.useAnim = useAnim;
+    }
+
+    /**
+     * 设置等待加载时显示的背景资源
+     *
+     * @param resId drawable or colour resource shown while the picture is not there yet;
+     *              0 goes back to the standard colour
+     */
+    public void setDefaultBackgroundRes(@DrawableRes int resId) {
+        if (mDefaultBackgroundRes == resId) {
+            return;
+        }
+        mDefaultBackgroundRes = resId;
+        // Already waiting on screen: swap the stand-in now, not at the next callback.
+        if (mPlaceholderState == PLACEHOLDER_DEFAULT) {
+            showPlaceholder(PLACEHOLDER_DEFAULT);
+        }
+    }
+
+    /**
+     * 设置加载失败时显示的背景资源
+     *
+     * @param resId drawable or colour resource shown after the picture failed to load;
+     *              0 goes back to the standard colour
+     */
+    public void setFailBackgroundRes(@DrawableRes int resId) {
+        if (mFailBackgroundRes == resId) {
+            return;
+        }
+        mFailBackgroundRes = resId;
+        // The failure is already on screen: swap the stand-in now, not at the next callback.
+        if (mPlaceholderState == PLACEHOLDER_FAIL) {
+            showPlaceholder(PLACEHOLDER_FAIL);
+        }
+    }
+
+    /**
+     * Fills the background with the stand-in for the given state and remembers that state.
+     * The drawable is fetched anew each time, so views never share one instance.
+     */
+    private void showPlaceholder(int state) {
+        int resId = state == PLACEHOLDER_FAIL ? mFailBackgroundRes : mDefaultBackgroundRes;
+        if (resId == 0) {
+            resId = R.color.smart_info_card_item_image_def_color;
+        }
+        setBackground(getResources().getDrawable(resId));
+        mPlaceholderState = state;
     }
 
     @Override
